A community post holds its view and click counters next to its two click rates, but the rates are plain strings that nothing brings up to date. Anyone who counts another view or click has to guard against unset counters, do the sum, and work out and format both rates, or the post shows figures that contradict each other. We want a supported way to add views and clicks to a post, and to refresh its rates, as two-decimal percentages. Impossible amounts should be refused. Existing getters, setters and already serialized posts must keep working as they do.

The class is a plain holder. Its header comment says that it has no logic, that every field is null until set and that each getter returns what was stored. That is fine for most of what it carries, but the traffic figures are not independent facts. A click rate is a function of a click counter and a view counter, and here all of them sit side by side as unrelated fields.

The two field comments already describe the trap. The counters are nullable, so a caller who does arithmetic on one must check for null first. The rates are ready-made strings, so they do not move when a counter does. Each comment hands a duty to whoever touches the post, and the class offers nothing to help with either one.

Take a post with viewNum 8, clickNum 1 and clickToRate "12.50%". A caller who counts one more click stores clickNum 2 and, unless it also thinks of the string, leaves "12.50%" in place, although two clicks in eight views is 25 percent. With the new code, addClicks(1, 1) stores clickNum 2 and rewrites clickToRate as "25.00%" in the same call. The unique pair is handled the same way from its own two counters.

The other example is a fresh post, where every counter is null. Reading viewNum and adding 3 to it throws NullPointerException today. Under the new code addViews(3, 2) takes the missing counters as zero, stores 3 and 2, and sets both rates to "0.00%", because there are now views and no clicks.

The obvious alternative is to have the counter setters recompute the rates. I reject that because it changes what present callers get. A caller that stores a rate first and a counter afterwards would find its string overwritten, and a caller that never sets a rate would start to see one. The setters should go on storing exactly what they are given, so the recalculation has to be something a caller asks for.

The next question is where that operation lives. Methods directly on the post would read most naturally, but the class is Serializable and declares no serialVersionUID, so Java derives one from the class's own members, and public methods count towards it. Adding addViews there would change the derived value, and posts serialized before would be refused on reading. A list response holds a List of these posts, so the effect would reach further than a single object.

Declaring a serialVersionUID now does not solve this by itself, since it would have to equal the value derived from the present class, and a guessed number would break the very thing it is meant to protect. A static nested class avoids the matter: nested classes are not part of that calculation. I have Traffic use only the public getters and setters, because reaching into private fields can make older Java compilers generate extra accessor methods on the outer class, and those do count. The Javadoc records this so that nobody later tidies the methods into the post.

It also leaves the post's properties alone. No field and no getter is added to it, so anything that turns posts into another form by walking their getters should find the same set as before.

For the amounts, each call takes a total and a unique part. The unique part cannot be negative and cannot exceed the total, so addViews(1, 3) is refused with IllegalArgumentException. That single condition also rules out a negative total. I do not compare clicks with views: one view can lead to several clicks, so a rate above 100 percent is a legitimate result and is not capped.

Overflow deserves care because the counters are Integers. The sum is taken as a long and an ArithmeticException is thrown if it passes Integer.MAX_VALUE, rather than letting a popular post wrap round to a negative count. Both sums are worked out before either is stored, so a refused call leaves the counters and the rates as they were.

With no views there is nothing to divide by, and the rate becomes null. I prefer that to "0.00%", since null is already what an unset rate looks like in this class and it keeps "no views yet" distinct from "seen but never clicked". The consequence is that refreshRates on a post that has a rate string but no view counter clears the string. That is right for a method whose job is to make the rates follow the counters, and the Javadoc says so.

The format is the one point I cannot settle from the class alone. The fields are free strings, and I choose a percentage with two decimals, rounded half up, so 1 click in 3 views gives "33.33%" and 2 in 3 gives "66.67%". Very small rates round down to "0.00%", which seems acceptable for a display string. Whatever code fills these fields at present probably has its own format, and that still has to be checked before it is moved over. Likewise I take the unique rate to be unique clicks over unique views, which is probably what the name means.

Traffic does not make counting atomic. Two threads adding to the same post can lose an update, just as they can with a getter followed by a setter. Locking inside a data holder would promise more than it can keep while the plain setters stay open, so I state the limit in the Javadoc. The header and field comments need mending too, because "no logic" stops being true of the file, and the two rate setters should say that a stored string lasts only until Traffic next rewrites it.

A test should pin down the move from "12.50%" to "25.00%", the fresh post with null counters, the null rate without views, and the rounding of one and two thirds. It should also check that addViews(1, 3) and a sum past Integer.MAX_VALUE throw and leave all figures untouched, and that the plain setters still leave the rates alone. One more check is worth having: the derived serialVersionUID, read through ObjectStreamClass, should be the same before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Serializable view of one community post for pregnancy post operations. It holds the post itself,
  * its author's basic data, target info, status fields, a pregnancy week, add and expiry times,
- * view and click counters with their rates, and the post's text, image and video lists. It has no
- * logic: every field is null until set, and each getter returns what was stored.
+ * view and click counters with their rates, and the post's text, image and video lists. The post
+ * itself has no logic: every field is null until set, and each getter returns what was stored.
+ * The nested Traffic class adds views and clicks to a post and keeps its rates in step with them.
  */
 package com.bravero.webser.pregnant.opt;
 
@@ -10,6 +11,8 @@
 import com.bravero.webser.user.api.UserBasicData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -36,15 +39,16 @@
     private Date expTime;
     /**
      * The counters are nullable Integers; unboxing a null one throws NullPointerException, so
-     * check each one before doing arithmetic.
+     * check each one before doing arithmetic, or add to them through Traffic, which takes a null
+     * counter as zero.
      */
     private Integer viewNum;
     private Integer clickNum;
     private Integer uniqueViewNum;
     private Integer uniqueClickNum;
     /**
-     * Rates are held as ready-made strings, not numbers, so they are not recomputed when the
-     * counters change.
+     * Rates are held as ready-made strings, not numbers, so setting a counter does not recompute
+     * them. Traffic rewrites both from the counters, as percentages such as "12.50%".
      */
     private String clickToRate;
     private String uniqueClickToRate;
@@ -150,6 +154,10 @@
         return clickToRate;
     }
 
+    /**
+     * Stores the rate as given, without comparing it with clickNum and viewNum. It stays until it
+     * is set again or Traffic rewrites it.
+     */
     public void setClickToRate(String clickToRate) {
         this.clickToRate = clickToRate;
     }
@@ -158,6 +166,10 @@
         return uniqueClickToRate;
     }
 
+    /**
+     * Stores the rate as given, without comparing it with uniqueClickNum and uniqueViewNum. It
+     * stays until it is set again or Traffic rewrites it.
+     */
     public void setUniqueClickToRate(String uniqueClickToRate) {
         this.uniqueClickToRate = uniqueClickToRate;
     }
@@ -209,4 +221,101 @@
 	public void setTargetInfo(PregnantPostTargetInfo targetInfo) {
 		this.targetInfo = targetInfo;
 	}
+
+	/**
+	 * Adds views and clicks to one post and keeps its two rates in step with the counters.
+	 * <p>
+	 * This is a nested class that goes through the public getters and setters on purpose.
+	 * PregnantPostOpt declares no serialVersionUID, so a new public method on the post itself would
+	 * change the default one and make posts serialized earlier unreadable.
+	 * <p>
+	 * Not thread safe: two threads adding to the same post can lose an update.
+	 */
+	public static class Traffic {
+
+		/**
+		 * Digits kept after the decimal point of a rate.
+		 */
+		private static final int RATE_SCALE = 2;
+		private static final String RATE_SUFFIX = "%";
+
+		private final PregnantPostOpt opt;
+
+		public Traffic(PregnantPostOpt opt) {
+			this.opt = opt;
+		}
+
+		/**
+		 * Adds to viewNum and uniqueViewNum, then refreshes both rates. If the amounts are refused
+		 * or a counter would overflow, the post is left as it was.
+		 *
+		 * @param views       all new views
+		 * @param uniqueViews the part of views that comes from new viewers, from 0 to views
+		 */
+		public void addViews(int views, int uniqueViews) {
+			checkAmounts(views, uniqueViews);
+			Integer newViewNum = sum(opt.getViewNum(), views);
+			Integer newUniqueViewNum = sum(opt.getUniqueViewNum(), uniqueViews);
+			opt.setViewNum(newViewNum);
+			opt.setUniqueViewNum(newUniqueViewNum);
+			refreshRates();
+		}
+
+		/**
+		 * Adds to clickNum and uniqueClickNum, then refreshes both rates. If the amounts are
+		 * refused or a counter would overflow, the post is left as it was.
+		 *
+		 * @param clicks       all new clicks
+		 * @param uniqueClicks the part of clicks that comes from new clickers, from 0 to clicks
+		 */
+		public void addClicks(int clicks, int uniqueClicks) {
+			checkAmounts(clicks, uniqueClicks);
+			Integer newClickNum = sum(opt.getClickNum(), clicks);
+			Integer newUniqueClickNum = sum(opt.getUniqueClickNum(), uniqueClicks);
+			opt.setClickNum(newClickNum);
+			opt.setUniqueClickNum(newUniqueClickNum);
+			refreshRates();
+		}
+
+		/**
+		 * Rewrites both rates from the counters as they stand now. A rate without any views behind
+		 * it becomes null, even if a string was stored there before.
+		 */
+		public void refreshRates() {
+			opt.setClickToRate(rate(opt.getClickNum(), opt.getViewNum()));
+			opt.setUniqueClickToRate(rate(opt.getUniqueClickNum(), opt.getUniqueViewNum()));
+		}
+
+		private static void checkAmounts(int total, int unique) {
+			if (unique < 0 || unique > total) {
+				throw new IllegalArgumentException("unique amount must be from 0 to the total, got "
+						+ unique + " of " + total);
+			}
+		}
+
+		private static Integer sum(Integer current, int added) {
+			long sum = (long) orZero(current) + added;
+			if (sum > Integer.MAX_VALUE) {
+				throw new ArithmeticException("counter too large: " + sum);
+			}
+			return (int) sum;
+		}
+
+		/**
+		 * Clicks can outnumber views, so a rate above 100% is possible and is not capped.
+		 */
+		private static String rate(Integer clicks, Integer views) {
+			int viewCount = orZero(views);
+			if (viewCount <= 0) {
+				return null;
+			}
+			BigDecimal percent = BigDecimal.valueOf(orZero(clicks)).movePointRight(2)
+					.divide(BigDecimal.valueOf(viewCount), RATE_SCALE, RoundingMode.HALF_UP);
+			return percent.toPlainString() + RATE_SUFFIX;
+		}
+
+		private static int orZero(Integer counter) {
+			return counter == null ? 0 : counter;
+		}
+	}
 }
